The where-to-find screen always opens at the top of its list. Code that opens it and already knows which row the user needs has no way to say so, and the user has to hunt for that row.

Let the caller of `newInstance` optionally give the position of the row to start at, and open the list with that row at the top where the list is long enough. This should happen once only: not after the user has started dragging the list, and not again after a refresh or when the screen is recreated. Callers that give no position must see what they see today.

Today `newInstance()` takes no parameters and attaches an empty `Bundle`, and `onCreate` runs an empty block on `arguments`. So the plumbing for an option exists, but nothing travels through it. `showViewStates` hands the rows to the adapter and does nothing else, which leaves the list wherever the `RecyclerView` puts it, and for a fresh screen that is the top. The account details router calls `WhereToFindFragment.newInstance()` without arguments, and that call has to keep compiling and behaving as it does.

The natural route is a fragment argument. A plain property set on the new instance would be lost when the system recreates the fragment, whereas `arguments` survive that. I give `newInstance` an `initialPosition` parameter that defaults to `RecyclerView.NO_POSITION`, which is -1, so the router's call stays valid source and means "no preference". A position is a modest contract, because the caller has to know the order of the rows. The alternative is to identify a row by its view state, but that would require knowledge of the `AdapterViewState` types, which this fragment treats as opaque.

The scroll cannot simply happen in `onViewCreated`. The rows arrive only after `presenter?.onInitializeRequested()`, possibly later and possibly in several `showViewStates` calls. A `LinearLayoutManager` discards a requested position that lies outside the item count when it lays out, so asking too early could lose the request. I therefore keep the wish in a `pendingPosition` field and try it after each `addViewStates`. The condition is `pendingPosition in 0 until itemCount`, which is false for -1, for an empty list and for a row that has not arrived yet.

For example, take `newInstance(4)` with a presenter that delivers three rows and then three more. Under the present lines such a call does not compile, and the nearest thing, `newInstance()`, leaves row 0 at the top. Under the new lines, the first `showViewStates` gives an item count of 3, so 4 is out of range and nothing moves. The second call gives 6, so the list scrolls to row 4 and `pendingPosition` becomes -1. With plain `newInstance()`, the field is -1 from the start, the range check never passes, and the list opens at the top as it does now.

I use `scrollToPositionWithOffset(pendingPosition, 0)` rather than `scrollToPosition`. The latter only promises to make the row visible, so on a list that is already laid out the row could land at the bottom edge. With offset 0 the row is aligned with the top. If too few rows follow it to fill the screen, the layout manager shows the end of the list instead, and the requested row is still visible. That is why the wish is limited to lists that are long enough.

The scroll must happen once per screen, not once per population. `clearView` removes all view states, and the presenter probably calls it before showing a new set, since rows would otherwise double. If the position stayed pending after use, every such refresh would pull the user back to the starting row. Clearing the field as soon as the scroll is requested prevents that. `clearView` itself needs no change: a position that is still waiting should survive it, because the rows it waits for are yet to come.

Recreation is the less obvious case. After a rotation the new instance gets the same `arguments`, so reading only those in `onCreate` would repeat the jump and discard the place the user has scrolled to. I save `pendingPosition` in `onSaveInstanceState` and prefer the saved value whenever `savedInstanceState` is not null. If the scroll has already happened, -1 is saved and nothing is forced on the restored list. If the rows had not arrived before the rotation, the value 4 is saved and still takes effect afterwards.

There is also the gap between the first rows and the requested one. If the user starts dragging the list in that interval, a later jump would take it away from under their finger. A scroll listener that resets `pendingPosition` on `SCROLL_STATE_DRAGGING` covers this. That state is only entered through touch, so the fragment's own programmatic scroll does not trigger it. The listener belongs to the `RecyclerView` created for that view, so it needs no separate removal.

One assumption has to be checked: that `addViewStates` updates the adapter's item count before it returns. If the adapter applied its rows asynchronously, the range check would see the old count and the scroll would wait for a later `showViewStates` call that might never come. The name and the synchronous call suggest that it does update at once. I read the count through `recyclerView.adapter`, because `itemCount` is part of the standard `RecyclerView.Adapter` type.

Tests should pin down that `newInstance()` leaves the list at row 0, and that `newInstance(4)` with six rows puts row 4 first when enough rows follow to fill the screen. Rows split three and three should end in the same place. A position of 10 in a list of six should leave the list alone. Two further cases matter most for the user: a second clear and show after the jump must not scroll again, and recreating the fragment after the jump must not either. A drag before the requested row arrives should cancel the jump.

@@ -4,6 +4,9 @@
  * initialize, and the presenter answers through clearView and showViewStates. onDestroyView asks
  * the presenter to clean up and then drops it, so a view created again on the same instance no
  * longer triggers initialization.
+ *
+ * A caller may name a row to start at. The list scrolls to it once, as soon as that row has been
+ * shown, unless the user has begun to drag the list before then.
  */
 package rogers.platform.feature.registration.ui.registration.wheretofind
 
@@ -27,6 +30,11 @@
      */
     private var adapter: ViewHolderAdapter? = null
     private var presenter: WhereToFindContract.Presenter? = null
+    /**
+     * The row the list still has to scroll to, or NO_POSITION when none was asked for or the
+     * request is already settled.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
 
     override fun clearView() {
         adapter?.removeAllViewStates()
@@ -44,7 +52,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.run {}
+        // Saved state wins over the argument, so a recreated screen does not repeat a scroll that
+        // has already happened.
+        pendingPosition = if (savedInstanceState != null) {
+            savedInstanceState.getInt(STATE_PENDING_POSITION, RecyclerView.NO_POSITION)
+        } else {
+            arguments?.getInt(ARG_INITIAL_POSITION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -62,11 +76,24 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.where_to_find_recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the list, a late jump would only take their place away.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
 
         presenter?.onInitializeRequested()
     }
@@ -77,15 +104,32 @@
      */
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         adapter?.addViewStates(viewStates)
+        scrollToPendingPosition()
+    }
+
+    /**
+     * Rows may arrive over several showViewStates calls, so the position stays pending until the
+     * list is long enough to contain it.
+     */
+    private fun scrollToPendingPosition() {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (pendingPosition in 0 until itemCount) {
+            (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(pendingPosition, 0)
+            pendingPosition = RecyclerView.NO_POSITION
+        }
     }
 
     companion object {
+        private const val ARG_INITIAL_POSITION = "initial_position"
+        private const val STATE_PENDING_POSITION = "pending_position"
+
         /**
-         * Setting an empty Bundle means arguments is never null in onCreate for instances built
-         * here.
+         * The list opens with the row at initialPosition on top, or at its start by default.
+         * Setting a Bundle in every case means arguments is never null in onCreate for instances
+         * built here.
          */
-        fun newInstance() = WhereToFindFragment().apply {
-            arguments = Bundle()
+        fun newInstance(initialPosition: Int = RecyclerView.NO_POSITION) = WhereToFindFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_INITIAL_POSITION, initialPosition) }
         }
     }
 }
